The check-in tests mostly pin down the happy outcome of each flow. The attempts that are refused or unfinished are barely checked. A denied camera, a submit without location or a fix, an expired or repeated check-in, a tap on an approved history row, and a registration with fewer than three poses should each leave the user where they are and send no face submission. Today only part of this is checked. Nothing shows that submit stays hidden before the third pose. Nothing shows that a refused submit can be retried once a position arrives without sending the registration twice.

The file drives the face registration screen, the daily check-in screen and the two history screens through Robolectric. It asserts on dialogs, toasts, started screens and the request lines the stub server records. Its success paths are covered well. The registration test asserts the exact sequence of one registration line followed by three upload lines, and it then checks that NavigationActivity is started. The refusal paths are much thinner, and that is where the gap is.

Several refusals stop at the dialog or toast today. The expired check-in only asserts its dialog and taps OK. The already-done check-in ends on its dialog. The approved history row only asserts "Only supported for rejected entries.". The refused camera asserts isFinishing and the toast. None of these checks that the user was not sent anywhere. A change that navigated away on refusal, or went home after an expired check-in, would pass every test.

The face side has a similar hole. The no-location test does assert an empty list for the prefix "POST /api/digital-check-in/user/face", after clearing requests right before submit. The camera-refusal test makes no request assertion at all. The prefix approach needs care, because opening the registration screen very probably reads the approval status from a face endpoint. That is where "Your face registration is approved." comes from, and such a read would match the prefix. The prefix only works when the clear comes after opening.

I want a check that does not depend on where the clear happens. Matching request lines exactly against FACE_REGISTRATION and FACE_UPLOAD does that. Those two constants already hold the full successful lines, status code included. The history read "POST /api/digital-check-in/user/face-registration/history/ 200" does not equal either of them, and neither would a status read. So a small helper, faceSubmissions, keeps exactly those lines in recorded order, and a test can assert it is empty even when the screen has made other face calls. SERVER is static, so its recorded lines probably outlive a single test. Any test that uses the helper therefore still clears requests after signing in or opening.

For "the user stays where they are", the file already uses started(...) from the support class to take the next started screen. I add nothingStarted, which peeks at the application shadow's next started activity and asserts it is null. The failure message is the intent as a string. Peeking rather than taking matters in the history test. There, nothingStarted runs after the Approved tap and before started(CheckInDetailsActivity.class) must still find the details intent. Robolectric records starts from activity contexts and from the application in the same instrumentation list, so peeking through shadowOf(app) sees starts made by the screens. JUnit's assertNull and assertFalse are needed as new static imports.

The pose order now lives only inside takeThreePoses as an inline array. A test that stops after one or two poses needs the same order, so I lift it into a POSES constant with the order comment. I also add takePoses(screen, count), which takes the first count poses. takeThreePoses stays under its name and delegates with POSES.length. All existing callers keep taking left tilt, right tilt and front in that order, exactly as before.

The first new test covers the half-finished registration. It opens the screen and dismisses the approval dialog, then clears requests. It asserts btnSubmit is not shown before any pose and after each of the first two, with the count of taken poses in the failure message. After the third pose it asserts btnSubmit is shown. The comment "After these three the submit button shows" already states this, but only the end state was checked. At the end the test asserts that faceSubmissions is empty and nothing was started, since taking poses only keeps pictures on the screen.

Take the loop as an example. Today a screen that showed submit after the first pose would pass, because only the state after all three is asserted. With the new test, taken = 1 and taken = 2 each assert !isShown(), so that screen fails with "submit shown after 1 poses".

The second new test retries a refused submit. Location is on with no fix. The poses are taken, requests are cleared, and submit is answered with location_acmsg, with faceSubmissions empty. Then deviceAt(28.6139, 77.2090) simulates a fix and the looper idles. The test asserts submit is still shown, taps it, and expects the success dialog. faceSubmissions must then equal exactly one registration and three uploads.

That pins down two things. The poses survive the refusal, so the user does not retake them. A refused attempt also leaves nothing half-sent that the retry could duplicate. For example, if the first tap had sent the registration before finding no fix, the list would already read registration after that tap and fail. It also relies on the screen reading the newly simulated position on the second tap. That is probably so, because the first registration test works from a simulated fix on the same location manager. It still has to be checked against the screen if this test fails.

In the existing camera-refusal test, requests are cleared right after signing in. After the toast assertion, the test checks that faceSubmissions is empty and that nothing was started. A screen that finishes on a refused camera should neither upload nor redirect.

In the no-location test, after the existing empty prefix check, two assertions follow. btnSubmit is still shown, so the poses are kept through both refusals, and nothing was started. The check-in half of that test ends on the location warning, and it now also asserts nothingStarted.

The daily check-in test gains nothingStarted right after the expired dialog is read, and again after the already-done dialog. Both are refusals that leave the user on the check-in screen. The accepted path already shows that the screen stays, because takeSelfieButton is shown after OK. The history test gains nothingStarted straight after the toast for the approved row. That makes "an approved entry only shows a toast" literal: the only start recorded is the later one from the rejected row.

No existing assertion is loosened or removed. The prefix check in the no-location test stays as it is, and the new helpers sit beside the existing requests(prefix) rather than replacing it.

@@ -10,6 +10,8 @@
 package com.peldera.pvleadmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
      */
     private static final String FACE_REGISTRATION = "POST /api/digital-check-in/user/face-registration/ 200";
     private static final String FACE_UPLOAD = "POST /api/digital-check-in/user/face-images-upload/ 200";
+
+    /** The poses in the order they are taken: left tilt, right tilt, front. */
+    private static final int[] POSES = {R.id.image_left_tilt, R.id.image_right_titl, R.id.image_front};
 
     /**
      * With no arguments no permission is granted, which the history tests do not need.
@@ -113,9 +118,14 @@
     }
 
     private void takeThreePoses(Activity screen) {
-        // The order is left tilt, right tilt, front. After these three the submit button shows.
-        for (int pose : new int[]{R.id.image_left_tilt, R.id.image_right_titl, R.id.image_front}) {
-            takePicture(screen.findViewById(pose));
+        // After these three the submit button shows.
+        takePoses(screen, POSES.length);
+    }
+
+    /** Takes the first count poses in order, so a test can stop before the set is complete. */
+    private void takePoses(Activity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            takePicture(screen.findViewById(POSES[i]));
         }
     }
 
@@ -127,6 +137,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The successful registration and upload lines recorded, in order. Matching whole lines leaves
+     * out other face calls, such as status or history reads, whenever the requests were cleared.
+     */
+    private List<String> faceSubmissions() {
+        List<String> found = new ArrayList<>();
+        for (String request : SERVER.requests()) {
+            if (request.equals(FACE_REGISTRATION) || request.equals(FACE_UPLOAD)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that no screen has been started, so the user is still where the step left them. */
+    private void nothingStarted() {
+        // Peeks rather than takes, so a later started(...) still sees what comes after.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     /** Runs the main looper until done holds, letting the clock run so that layout passes happen. */
@@ -196,6 +227,7 @@
     @Test
     public void refusingTheCameraClosesRegistration() throws Exception {
         signedIn(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SERVER.clearRequests();
         CheckinRegistrationActivity screen = open(CheckinRegistrationActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
@@ -203,6 +235,9 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        // Closing is all it does: no face submission has been sent and no other screen started.
+        assertEquals(List.of(), faceSubmissions());
+        nothingStarted();
     }
 
     @Test
@@ -224,6 +259,9 @@
         tap(screen.findViewById(R.id.btnSubmit));
         dialog(app.getString(R.string.location_acmsg));
         assertEquals(List.of(), requests("POST /api/digital-check-in/user/face"));
+        // Both refusals keep the poses, so submit still shows, and the user stays on the screen.
+        assertTrue(screen.findViewById(R.id.btnSubmit).isShown());
+        nothingStarted();
 
         DigitalCheckInActivity checkIn = open(DigitalCheckInActivity.class);
         // Taking away the coarse permission alone is enough for the check-in screen to warn as
@@ -232,6 +270,7 @@
         takePicture(checkIn.findViewById(R.id.selfieImageView));
         tap(checkIn.findViewById(R.id.checkInButton));
         dialog(app.getString(R.string.location_warning));
+        nothingStarted();
     }
 
     @Test
@@ -249,6 +288,8 @@
         takePicture(closed.findViewById(R.id.selfieImageView));
         tap(closed.findViewById(R.id.checkInButton));
         assertTrue(dialog("Check-In Window Has Expired").contains("The check-in window for today has expired"));
+        // An expired check-in is only answered; the user is not sent anywhere.
+        nothingStarted();
         tapInDialog("OK");
 
         // A window from 00:00 to 23:59 covers the whole day, so the status is Active in green and
@@ -273,6 +314,7 @@
         takePicture(screen.findViewById(R.id.selfieImageView));
         tap(screen.findViewById(R.id.checkInButton));
         assertTrue(dialog("Check-In Already Done").contains("You have already checked in today"));
+        nothingStarted();
     }
 
     @Test
@@ -294,6 +336,7 @@
         // DataCheckIn as the "response" extra.
         tapRow(list, "Approved");
         assertEquals("Only supported for rejected entries.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         tapRow(list, "Rejected");
         Intent details = started(CheckInDetailsActivity.class);
         DataCheckIn entry = (DataCheckIn) details.getSerializableExtra("response");
@@ -355,4 +398,51 @@
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 List.of(asked.requestedPermissions));
     }
+
+    @Test
+    public void submitStaysHiddenAndNothingIsSentUntilTheThirdPose() throws Exception {
+        signedIn(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(28.6139, 77.2090);
+        CheckinRegistrationActivity screen = open(CheckinRegistrationActivity.class);
+        dialog("Your face registration is approved.");
+        tapInDialog("OK");
+        SERVER.clearRequests();
+        View submit = screen.findViewById(R.id.btnSubmit);
+        // Before any pose and after each of the first two, the submit button stays hidden.
+        assertFalse(submit.isShown());
+        for (int taken = 1; taken < POSES.length; taken++) {
+            takePoses(screen, 0);
+            takePicture(screen.findViewById(POSES[taken - 1]));
+            assertFalse("submit shown after " + taken + " poses", submit.isShown());
+        }
+        takePicture(screen.findViewById(POSES[POSES.length - 1]));
+        assertTrue(submit.isShown());
+        // Taking the poses only keeps pictures on the screen: nothing is submitted and the user
+        // stays.
+        assertEquals(List.of(), faceSubmissions());
+        nothingStarted();
+    }
+
+    @Test
+    public void submittingAgainOnceAFixArrivesSendsTheRegistrationOnce() throws Exception {
+        signedIn(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(0, 0);
+        CheckinRegistrationActivity screen = open(CheckinRegistrationActivity.class);
+        dialog("Your face registration is approved.");
+        tapInDialog("OK");
+        takeThreePoses(screen);
+        SERVER.clearRequests();
+        tap(screen.findViewById(R.id.btnSubmit));
+        dialog(app.getString(R.string.location_acmsg));
+        assertEquals(List.of(), faceSubmissions());
+
+        // The fix arrives while the poses are still held, so a second submit goes through without
+        // retaking them, and the refused attempt left nothing behind that would be sent twice.
+        deviceAt(28.6139, 77.2090);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.btnSubmit).isShown());
+        tap(screen.findViewById(R.id.btnSubmit));
+        dialog("Your face registration has been submitted successfully");
+        assertEquals(List.of(FACE_REGISTRATION, FACE_UPLOAD, FACE_UPLOAD, FACE_UPLOAD), faceSubmissions());
+    }
 }
